Saving the device's position as an entry's address currently happens as soon as the position has been looked up. The user never sees which address is about to be stored, or that the position may be old, imprecise or without any address at all. A wrong address is therefore only noticed after it has been sent. Before anything is sent, show the address that was found, or the coordinates if there is none, with the age and accuracy of the position, and let the user save or cancel. Cancelling must leave the entry untouched.

The address save is a chain that runs without a pause. As the class comment describes it, permission is followed by the last location, then by reverse geocoding on an IO thread, then by an API call. At the end of updateLocation, the code goes straight from the geocoding block to disposable.add around updateDistributorAddress. The only decision the user makes is the tap that starts the chain, and at that moment neither the position nor the address is known.

That matters because the inputs are approximate. The position is the device's last known location, which can be minutes or hours old if nothing has asked for a newer one. The geocoder then turns it into the nearest address it knows, which may belong to the building next door. When the geocoder throws or returns nothing, the comment on updateLocation says that address stays "" and the coordinates are still sent. The user gets no chance to stop that request either.

The right place for a question is between geocoding and the request. Asking earlier, for instance before the location is read, would only confirm the tap and would show nothing worth checking. Asking after the request would need a way to restore the previous address, and this activity does not hold that value. So updateLocation should end by handing its result to a confirmation step, and the request should move into its own method, saveAddress, which only the Save button calls.

I want an AlertDialog from AppCompat for this. The activity already extends AppCompatActivity, so the theme requirement is met and no new library is needed. A snackbar with an action would be lighter, but it disappears by itself and leaves little room for an address plus two more facts. The texts can be literals in the code, and the Cancel label can come from the platform's android.R.string.cancel.

The message has to give the user something to judge by, so the address alone is not enough. A plausible address taken from an old position looks exactly like a correct one. I therefore add the age of the position, using DateUtils.getRelativeTimeSpanString on location.time, and the accuracy in metres when location.hasAccuracy() is true. If the position has no accuracy value, that line is left out, because printing 0 m would claim a precision that nobody measured.

Take a position at latitude 12.9716 and longitude 77.5946, forty minutes old, with an accuracy of 35.4, for which the geocoder returns "12 Market Road". Today the update request is created immediately with that address. With the new code, the dialog titled "Save this address?" shows "12 Market Road", then a line saying that the position was taken 40 minutes ago in an English locale, then "Accurate to about 35 m". The request is created only when the user presses Save, with the same location, id, type and address.

Now take the same position with a geocoder that throws, so address is "". Today the coordinates go out with the empty address and the user is not asked. With the new code, the first line reads "No address found. The position 12.9716, 77.5946 will be saved without one." I keep Save available in this case, because coordinates alone can still be useful and today's behaviour allows them to be stored. The difference is that the user now chooses it knowingly.

Threading needs attention, since updateLocation runs on an IO thread and a dialog has to be created on the UI thread. The last statement of updateLocation therefore uses runOnUiThread to call confirmAddress. By the time that block runs, the activity may already be finishing or destroyed, because clearing the CompositeDisposable does not withdraw something that has already been posted to the UI thread. confirmAddress checks isFinishing and isDestroyed first and returns without showing anything. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is still showing, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a confirmDialog property and dismiss it in onDestroy, next to disposable.clear(). Dismissing does not trigger the Save listener, so a rotation counts as not answering and nothing is sent. The user can tap again, which seems better than carrying an old position across to a new activity instance.

Two lookups can overlap if the user starts a second one while the first is still being geocoded. Stacked dialogs would be confusing, and a single property could only dismiss the last of them. So confirmAddress dismisses any dialog that is still open before it shows the new one. The replaced question is never answered, which means its entry stays as it was. That is the safe direction for a step whose purpose is to prevent unwanted writes.

The effect outside this class should be nil. The list adapters open this screen through start with a context and an id, and that function keeps its signature and behaviour. The visible difference is one more step for the person saving an address, plus the fact that Cancel, the back button or a tap outside the dialog ends the action without a request. Two comments also have to follow the code: the class comment describes the save chain without a question, and the comment on updateLocation says that the coordinates are still sent.

A test should pin down that no call to updateDistributorAddress is made until Save is pressed, and that Cancel leads to none at all. It should also check that Save passes on exactly the id, type, coordinates and address that the lookup produced, including an empty address. For the message, three cases are enough: an address with accuracy, an address without accuracy, and an empty address that shows the coordinates. A last case should destroy the activity while the dialog is open, and expect the dialog to be gone and no request to be made.

@@ -4,9 +4,9 @@
  * adapter gets its callbacks and is fed from the view model's paged list and network-state
  * streams. Each onResume runs getData, which for employees works out coordinates from the app-wide
  * cached location or the fused last location, then calls getApi to stop the refresh spinner.
- * Saving an address goes through permission, last location, reverse geocoding on an IO thread and
- * an API call; a success code of "1" re-runs onResume. Every subscription goes into one
- * CompositeDisposable that onDestroy clears.
+ * Saving an address goes through permission, last location, reverse geocoding on an IO thread, a
+ * dialog in which the user confirms the result, and an API call; a success code of "1" re-runs
+ * onResume. Every subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -17,11 +17,13 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,11 @@
      */
     val disposable: CompositeDisposable = CompositeDisposable()
     var distributorListViewModel: OutletByDistViewModel? = null
+    /**
+     * The question shown before an address is saved; kept so that onDestroy can dismiss it and a
+     * newer question can replace it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Stored as strings because the view model takes them as strings; "0.0" stays in place until
@@ -183,6 +190,8 @@
     override fun onDestroy() {
         // clear() disposes everything held yet leaves the container usable, unlike dispose().
         disposable.clear()
+        // A dialog left open would leak its window; dismissing it saves nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -213,8 +222,8 @@
 
 
     /**
-     * Runs on an IO thread. If the geocoder throws or returns nothing, address stays "" and the
-     * coordinates are still sent.
+     * Runs on an IO thread and ends by asking the user to confirm the result. If the geocoder
+     * throws or returns nothing, address stays "" and the question shows the coordinates instead.
      */
     private fun updateLocation(location: Location, id: String, type: String) {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -254,6 +263,56 @@
         }
 
 
+        // Posted to the UI thread because a dialog cannot be created on an IO worker.
+        runOnUiThread { confirmAddress(location, id, type, address) }
+    }
+
+    /**
+     * Runs on the UI thread. Only the Save button sends the request; Cancel, the back button and
+     * a tap outside the dialog leave the entry as it is.
+     */
+    private fun confirmAddress(location: Location, id: String, type: String, address: String) {
+        // Geocoding can end after the activity is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer question replaces one that is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Save this address?")
+            .setMessage(describeLocation(location, address))
+            .setPositiveButton("Save") { _, _ ->
+                saveAddress(location, id, type, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The age and accuracy are included because the last location can be old or coarse, which the
+     * address alone does not reveal.
+     */
+    private fun describeLocation(location: Location, address: String): String {
+        val place = if (address.isEmpty()) {
+            "No address found. The position ${location.latitude}, ${location.longitude} will be saved without one."
+        } else {
+            address
+        }
+        val age = "Position taken: ${DateUtils.getRelativeTimeSpanString(location.time)}"
+        // Without a measured accuracy the line is left out, since 0 m would be misleading.
+        val accuracy = if (location.hasAccuracy()) {
+            "\nAccurate to about ${Math.round(location.accuracy)} m"
+        } else {
+            ""
+        }
+        return "$place\n\n$age$accuracy"
+    }
+
+    /**
+     * Sends the confirmed position and address for the entry.
+     */
+    private fun saveAddress(location: Location, id: String, type: String, address: String) {
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // views below can be touched directly.
         disposable.add(
